The media viewer's drag-to-dismiss fade picks its curve once, when the slide listener is created, but whether the media itself fades is decided again on every slide. Once the viewer leaves fullscreen or the user moves to an audio page, the two disagree. The media can then sit fully transparent over most of the drag while it is supposed to fade gradually. Both decisions should come from one mode, taken when a drag starts and kept until the panel settles. When the drag ends back at fully open, everything it faded should be fully opaque again.

Right now the constructor computes `alphaThreshold` once. It is 0.5 when the current page is an `AudioMessageFragment` or the viewer is not in fullscreen, and 0.8 otherwise. `onPanelSlide` never recomputes that threshold. It does recompute `audioOrWindowed` on every call, and that value decides whether `mediaContainer` fades with the background. A comment there says this is because fullscreen can change after construction. So the code already admits the mode is not fixed, but it only follows the change in one of the two places that depend on it.

The result is a mismatch. Suppose the listener is created on a fullscreen image, so the threshold is 0.8, and the viewer then leaves fullscreen. A drag to slideOffset 0.3 gives openness 0.7. Under the current lines 0.7 is below 0.8, so alpha is 0. Because the view is now windowed, `mediaContainer.setAlpha(0)` runs and the media vanishes with 30% of the drag done. The constructor's own comment says windowed views should fade over half the drag. Under the new lines the drag starts windowed, so its threshold is 0.5. Alpha is (0.7 − 0.5) / 0.5 = 0.4 and the footers get 0.16. Swiping from a fullscreen video to an audio page breaks the same way: the audio page keeps the 0.8 curve meant for fullscreen media.

The obvious fix is to recompute the threshold on every slide, as the code already does for `audioOrWindowed`. I don't want that either. The mode could change partway through a drag. `setControlsVisible(true, true)` runs on every slide, and showing controls probably affects fullscreen in this viewer, though that still has to be checked. If it does, recomputing per slide could jump the curve from 0.8 to 0.5 between two frames of one gesture. It would also switch the media container from untouched to fading in mid-drag. That would leave it at some partial alpha, and if the mode flipped the other way the container would be left partly transparent with nothing to restore it. Taking the mode once per drag avoids all of that. The same mode then drives the threshold, whether the container fades, and whether it is hidden on collapse.

So the listener gets a little drag state: a `dragging` flag, the mode captured at drag start, and that drag's threshold. The first `onPanelSlide` after the panel settles captures them. `onPanelCollapsed` and `onPanelExpanded` clear the flag. I keep `alphaThreshold` as a public final field, since other code may read it, and still compute it in the constructor with the same values. Its doc now says it is the threshold decided at creation, and that a drag uses its own. The 0.5 and 0.8 values become named constants so the rule lives in one place, reached through a small `thresholdFor` helper. The test for audio or windowed becomes a single `isAudioOrWindowed` method instead of three copies.

`onPanelCollapsed` currently builds an int from the same condition and ANDs it with an image-page flag. It then hides the container for image pages in audio-or-windowed mode. I rewrite this as a plain boolean test. It now uses the drag's captured mode when a drag is under way, so the container is hidden exactly when it was the thing fading. A collapse that arrives without any slide has no captured mode, so it falls back to the present mode. That is what the current code does in every case.

`onPanelExpanded` gains one behaviour. If a drag was under way, it clears the flag, applies alpha 1 to everything that drag faded, and forwards to the panel callbacks as before. A release back to fully open may not deliver a final slide at exactly offset 0. Without this step the background, toolbar, footers and possibly the container could stay slightly transparent. I restrict the restore to the case where a drag happened. An expand with no preceding slide, such as the viewer opening, keeps its current behaviour and touches no alpha.

To share the alpha application between slide and expand, I move the background, toolbar, container and footer updates into an `applyAlpha(alpha, fadeMedia)` helper. Footers still get alpha squared. The container still fades only when `fadeMedia` is true. `setControlsVisible(true, true)` stays in `onPanelSlide` after the alpha is applied, as it is now, so expanding does not newly force controls on.

For edge cases, I check a drag whose mode genuinely changes mid-gesture. The new code ignores the change until the panel settles, which is the point. The next drag picks up the new mode. Another case is a collapse after a fullscreen drag on an image page. The captured mode is fullscreen, so the container is not hidden. That matches the current code as long as the mode did not change during the drag. If it did change, the current code would hide a container that never faded, and the new code leaves it alone. A drag that is abandoned without either settle callback would keep the old mode for the next slides. The panel should always settle in one of the two states, so I accept that.

Behaviour a caller could notice: the fade curve now follows the mode at drag start rather than at construction. The collapse-time hide follows the drag's mode. A drag that ends expanded leaves everything it faded fully opaque. `onPanelStateChanged`, the panel callbacks, and the order of `onPanelClosed` after the hide are untouched. So are the threshold values themselves.

Here is an unchanged case. A listener built and dragged in fullscreen on a video page gives a threshold of 0.8 both before and after. At slideOffset 0.1, openness 0.9 gives alpha 0.5 and footers 0.25, and the container is not faded.

Tests should pin down several things. A listener created in fullscreen and then dragged windowed uses the 0.5 curve, with openness 0.7 giving alpha 0.4 on the background and container. A mode change between two slides of one drag does not change the curve or start fading the container. Expanding after a drag restores alpha 1 on background, toolbar, footers and, in windowed mode, the container. An expand without a drag sets no alpha. On an image page, collapse hides the container only if the drag started audio-or-windowed, and a collapse without a slide still uses the present mode.

I also update the class comment. It currently says the threshold is fixed at construction, which stops being true.

@@ -2,8 +2,9 @@
  * Reacts to the sliding panel that drags the media viewer away. As the panel moves, it fades the
  * background, the toolbar, each page's footer and sometimes the media container. It pauses video
  * when the panel state becomes 1, and forwards expand and slide events to the fragment's panel
- * callbacks when those exist. The fade threshold is fixed at construction and depends on whether
- * the current page is audio or the viewer is not fullscreen.
+ * callbacks when those exist. The fade threshold, and whether the media container fades, are taken
+ * when a drag starts from whether the current page is audio or the viewer is not fullscreen, and
+ * hold until the panel settles expanded or collapsed.
  */
 package app.attachment;
 
@@ -15,35 +16,49 @@
 import com.lanvedor.videoplayback.ExoPlaybackControlView;
 
 public class MediaViewSlideListener implements SlidingPanelListener {
+    /**
+     * A lower threshold for audio or windowed views spreads the fade over half of the drag.
+     */
+    private static final float AUDIO_OR_WINDOWED_THRESHOLD = 0.5f;
+    /**
+     * Fullscreen media fades only over the last fifth of the drag.
+     */
+    private static final float FULLSCREEN_THRESHOLD = 0.8f;
+
     public final MediaViewBaseFragment fragment;
     public final View background;
     /**
-     * The openness below which everything is fully transparent.
+     * The openness below which everything is fully transparent, as decided when the listener was
+     * created. Each drag uses the threshold of the mode it started in.
      */
     public final float alphaThreshold;
+    /**
+     * Whether a slide has been seen since the panel last settled expanded or collapsed.
+     */
+    private boolean dragging;
+    /**
+     * Whether the current drag started on an audio page or in a windowed view.
+     */
+    private boolean dragAudioOrWindowed;
+    /**
+     * The openness threshold of the current drag.
+     */
+    private float dragThreshold;
 
     public MediaViewSlideListener(final MediaViewBaseFragment fragment, final View background) {
         this.fragment = fragment;
         this.background = background;
-        final boolean audioOrWindowed = fragment.currentFragment instanceof AudioMessageFragment || !fragment.isInFullscreen();
-
-        // A lower threshold of 0.5 for audio or windowed views spreads the fade over half of the
-        // drag. Fullscreen media fades only over the last fifth.
-        this.alphaThreshold = audioOrWindowed ? 0.5f : 0.8f;
+        this.alphaThreshold = thresholdFor(isAudioOrWindowed());
     }
 
     @Override
     public void onPanelCollapsed(final View view) {
-        int audioOrWindowed;
-        // Both flags are 0 or 1, so the AND is non-zero only for an image page in a view that is
-        // audio-or-windowed. Such a page has its media container hidden before the close is
-        // handled.
-        if (!(this.fragment.currentFragment instanceof AudioMessageFragment) && this.fragment.isInFullscreen()) {
-            audioOrWindowed = 0;
-        } else {
-            audioOrWindowed = 1;
-        }
-        if ((audioOrWindowed & ((this.fragment.currentFragment instanceof ImageMessageFragment) ? 1 : 0)) != 0x0) {
+        // Uses the mode of the drag that led here, so the container is hidden exactly when it was
+        // the one fading. A collapse without any slide falls back to the present mode.
+        final boolean audioOrWindowed = this.dragging ? this.dragAudioOrWindowed : isAudioOrWindowed();
+        this.dragging = false;
+        // An image page whose media container faded has it hidden before the close is handled.
+        if (audioOrWindowed && this.fragment.currentFragment instanceof ImageMessageFragment) {
             this.fragment.mediaContainer.setAlpha(0.0f);
         }
         this.fragment.onPanelClosed();
@@ -79,6 +94,12 @@
 
     @Override
     public void onPanelExpanded(final View view) {
+        // Back at rest after a drag: everything it faded becomes fully opaque again, even if the
+        // last slide stopped short of an openness of 1.
+        if (this.dragging) {
+            this.dragging = false;
+            applyAlpha(1.0f, this.dragAudioOrWindowed);
+        }
         final PanelCallbacks panelCallbacks = this.fragment.getPanelCallbacks();
         if (panelCallbacks != null) {
             panelCallbacks.onPanelExpandedCallback();
@@ -92,26 +113,40 @@
         if (panelCallbacks != null) {
             panelCallbacks.onPanelSlideCallback();
         }
+        if (!this.dragging) {
+            // The mode is taken once per drag, so a page change or a fullscreen change partway
+            // through cannot switch the fade curve or which views fade.
+            this.dragging = true;
+            this.dragAudioOrWindowed = isAudioOrWindowed();
+            this.dragThreshold = thresholdFor(this.dragAudioOrWindowed);
+        }
         // The slide offset is inverted, so openness is 1 when the panel is fully open and falls toward 0
         // while dragging away.
         final float openness = 1.0f - slideOffset;
         // fully transparent below the threshold, then fades in linearly up to 1
         float alpha;
-        if (openness < this.alphaThreshold) {
+        if (openness < this.dragThreshold) {
             alpha = 0.0f;
         } else {
             // Rescales the range from the threshold up to 1 into 0..1. With threshold 0.8 and openness
             // 0.9: (0.9 - 0.8) / 0.2 = 0.5.
-            alpha = (openness - this.alphaThreshold) / (1.0f - this.alphaThreshold);
+            alpha = (openness - this.dragThreshold) / (1.0f - this.dragThreshold);
         }
+        applyAlpha(alpha, this.dragAudioOrWindowed);
+        // Controls are kept visible for the whole drag.
+        fragment.setControlsVisible(true, true);
+    }
+
+    /**
+     * Sets the background, the toolbar and each page's footer to the given alpha, and the media
+     * container too when it fades in this mode.
+     */
+    private void applyAlpha(final float alpha, final boolean fadeMedia) {
+        final MediaViewBaseFragment fragment = this.fragment;
         this.background.setAlpha(alpha);
         fragment.toolbar.setAlpha(alpha);
-        // Recomputed on every slide rather than using the constructor's value, because fullscreen
-        // can change after construction.
-        final boolean audioOrWindowed = fragment.currentFragment instanceof AudioMessageFragment || !fragment.isInFullscreen();
-
         // The media itself fades only when audio or windowed, and stays opaque in fullscreen.
-        if (audioOrWindowed) {
+        if (fadeMedia) {
             fragment.mediaContainer.setAlpha(alpha);
         }
         for (int i = 0, childCount = fragment.mediaContainer.getChildCount(); i < childCount; ++i) {
@@ -119,7 +154,13 @@
             // 0.25.
             fragment.mediaContainer.getChildAt(i).findViewById(R.id.footer).setAlpha(alpha * alpha);
         }
-        // Controls are kept visible for the whole drag.
-        fragment.setControlsVisible(true, true);
+    }
+
+    private boolean isAudioOrWindowed() {
+        return this.fragment.currentFragment instanceof AudioMessageFragment || !this.fragment.isInFullscreen();
+    }
+
+    private static float thresholdFor(final boolean audioOrWindowed) {
+        return audioOrWindowed ? AUDIO_OR_WINDOWED_THRESHOLD : FULLSCREEN_THRESHOLD;
     }
 }
